The name entry screen for online scores can only be filled from key codes that are letters or digits. On a phone with a plain numeric keypad and a joystick, only digits arrive, so a player can submit a time under a number but never under a name. The screen should also let the name be picked with the joystick: up and down step the current character through letters and digits, right starts the next character. Typing on a keyboard, deleting with left, and sending and going back must keep working as they do now.

The screen keeps the typed name in a static StringBuffer, name. keyPressed reads each key. Input.isSelect sends, Input.isBack returns to the game, and -3, the left key, deletes the last character. Any other key code is appended as a character if the name is shorter than 10 and the code lies in '0'..'9', 'A'..'Z' or 'a'..'z'. paint draws "Name: " followed by the buffer and an underscore.

That covers a desktop emulator with a real keyboard, where pressing B delivers the code 'B'. On a keypad handset the keys deliver '0' to '9', '*' and '#', plus negative codes for the joystick. A player there can build a name from digits only. Letters are unreachable, and the leaderboard ends up full of numbers.

I want a way to pick letters that uses only keys every handset has. I thought about multi-tap on the digit keys, where pressing '2' repeatedly gives a, b, c. That would change what a digit key does today: a player who types '7' now gets '7' and would then get 'p'. Existing names like "Bob7" are typed exactly that way. So the digits must stay as they are.

The joystick is free. Only left is used, for deleting, so up, down and right can carry the picker without taking anything away.

The picker works on the last character of the buffer. Up moves it one step forward through a fixed sequence: A to Z, then a to z, then 0 to 9. Down moves it one step back. Both wrap around. If the name is empty, up starts it with the first character of the sequence and down with the last. Right appends a fresh 'A' while the name is shorter than the limit, so the player steps right and then scrolls that new character. Left still deletes, which also serves as "undo this character" while picking.

A player who types on a keyboard can mix both methods. Typing 'b' and then pressing up turns it into 'c'.

The sequence is exactly the set of characters the typing branch accepts, so a picked name can never contain anything a typed name could not. This matters because the name goes into the POST body as name + "," + result, and refresh splits lines on "," and expects two fields. A comma or newline in a name would break that round trip. Picking from the same alphanumeric set keeps the body format unchanged.

The limit of 10 appears in the typing branch. The right branch needs the same bound, so I will give it a name, MAX_NAME, and use it in both places rather than repeat the literal. The sequence becomes a constant string, CHARS. One private helper, cycle(step), does the stepping for both directions, so the branches in keyPressed stay one line each.

Stepping uses CHARS.indexOf on the last character and (index + step + CHARS.length()) % CHARS.length() for the new position. Every character in the buffer came from the typing branch or from CHARS, so indexOf always finds it. Even a -1 would fall back to a valid position, so setCharAt can never get an out-of-range index.

For the key codes I will use raw values in the same way the file already uses -3 for left: -1 for up, -2 for down, -4 for right. I considered Canvas.getGameAction, which would be more portable. On many keypads, though, '2' and '8' map to the UP and DOWN game actions. Then the digit keys would scroll letters instead of typing digits, which is exactly the regression I want to avoid.

I still have to check that Input.isSelect and Input.isBack do not claim -1, -2 or -4. They are probably bound to '#', '*' and perhaps fire, since the bottom bar reads "Back(*)" and "Send(#)". The new branches sit after those two checks, so whatever those two claim keeps its meaning.

The screen must tell the player that the joystick does anything. paint will draw one hint line in dimFont under the message line, at y 230, reading "Up/Down: letter  Right: next". The underscore after the name stays. The class comment and the keyPressed comment both describe how the name is entered and would become incomplete, so I will extend them to mention the joystick.

keyRepeated already forwards to keyPressed, so holding up or down scrolls quickly through the sequence, which is handy across 62 characters. Holding right also repeats and appends several 'A's until the limit. Left removes them again one by one. I would rather accept that than ignore right in repeats, because the existing comment says this emulator hands a second press of '#' or '*' in as a repeat. Swallowing repeats could then drop real presses.

Some concrete cases. Today, on an empty name, the sequence up, up, right, down produces nothing at all: -1, -2 and -4 fail every range check, so the buffer stays empty and only repaint runs. With the picker, up gives "A", the second up "B", right "BA", and down wraps 'A' back to the end of the sequence, giving "B9". Pressing # would then send "B9," followed by the result, exactly as a typed "B9" would. Another case: a full ten-character name followed by up changes only its last character, and right is ignored because the length is not below MAX_NAME. Typed letters and digits, left, # and * behave exactly as before, since the new branches match only -1, -2 and -4, which the typing branch never accepted, and the other branches come first.

A test should pin down these cases. It should check that up and down on an empty name start at 'A' and '9', and that wrapping happens in both directions. It should check that right stops at ten characters, and that left still deletes a picked character. Finally, it should confirm that a name built with the joystick reaches the server and then the leaderboard, just like a typed one, with getNames reporting it.

@@ -17,7 +17,8 @@
 /**
  * The online scores. refresh() talks to the score server (JAD property Score-Server) in the
  * current mode: 0 fetches the Global Scorecard, 1 sends the typed name with the race result and
- * gets the list back. Shown, it is the screen on which the player types that name.
+ * gets the list back. Shown, it is the screen on which the player types that name, with letter
+ * keys or, on a keypad phone, by picking each character with the joystick.
  */
 public final class ScoreCanvas extends Canvas {
 
@@ -27,6 +28,11 @@
     private static int result;
     private static final StringBuffer name = new StringBuffer();
     private static String message = "";
+
+    /** The characters a name may hold, in the order up and down step through them. */
+    private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /** The longest name that can be typed or picked. */
+    private static final int MAX_NAME = 10;
 
     public ScoreCanvas() {
         setFullScreenMode(true);
@@ -105,16 +111,35 @@
         }
     }
 
+    /**
+     * Steps the last character of the name through CHARS, forward for a positive step, wrapping at
+     * both ends. An empty name starts with the first character going forward, the last going back.
+     */
+    private static void cycle(int step) {
+        int last = name.length() - 1;
+        if (last < 0) {
+            name.append(CHARS.charAt(step > 0 ? 0 : CHARS.length() - 1));
+            return;
+        }
+        int index = CHARS.indexOf(name.charAt(last));
+        index = (index + step + CHARS.length()) % CHARS.length();
+        name.setCharAt(last, CHARS.charAt(index));
+    }
+
     protected void paint(Graphics g) {
         ScreenDrawer.fillBackground(g, 0);
         int seconds = 600 - result;
         Game.font.drawString(g, "Submit your time " + seconds / 60 + ":" + seconds % 60, 180, 100, Graphics.TOP | Graphics.HCENTER);
         Game.font.drawString(g, "Name: " + name + "_", 180, 150, Graphics.TOP | Graphics.HCENTER);
         Game.dimFont.drawString(g, message, 180, 200, Graphics.TOP | Graphics.HCENTER);
+        Game.dimFont.drawString(g, "Up/Down: letter  Right: next", 180, 230, Graphics.TOP | Graphics.HCENTER);
         ScreenDrawer.drawBottomBar(g, Game.font, 0, "Back(*)", "", "Send(#)");
     }
 
-    /** Letters and digits type the name, left deletes, '#' sends, '*' goes back. */
+    /**
+     * Letters and digits type the name, left deletes, '#' sends, '*' goes back. Without letter keys
+     * the joystick picks the name: up and down step the last character, right starts a new one.
+     */
     protected void keyPressed(int key) {
         if (Input.isSelect(key)) {
             if (name.length() == 0) {
@@ -136,7 +161,13 @@
             return;
         } else if (key == -3 && name.length() > 0) {
             name.setLength(name.length() - 1);
-        } else if (name.length() < 10 && (key >= '0' && key <= '9' || key >= 'A' && key <= 'Z' || key >= 'a' && key <= 'z')) {
+        } else if (key == -1) {
+            cycle(1);
+        } else if (key == -2) {
+            cycle(-1);
+        } else if (key == -4 && name.length() < MAX_NAME) {
+            name.append(CHARS.charAt(0));
+        } else if (name.length() < MAX_NAME && (key >= '0' && key <= '9' || key >= 'A' && key <= 'Z' || key >= 'a' && key <= 'z')) {
             name.append((char) key);
         }
         repaint();
